Leaving the room announcement screen with the back arrow or the system back key closes it at once. Anything typed into the title or content is silently thrown away, even though saving takes only one tap on the title bar button. Users who forget that button lose their announcement without warning.

When the fields differ from how they looked on opening, leaving should ask whether to save first, leave without saving, or stay. Saving from that prompt should behave exactly like the title bar's save button. If nothing was changed, back should still close immediately.

Right now `onBackPressed` just calls `finish()`, and its own javadoc says unsaved edits are dropped. The `back()` method bound to `R.id.back` routes through `onBackPressed()`, so the on-screen arrow and the hardware key behave the same way. Saving only happens when the user taps the right button of `DefaultTitleLayout`. That button calls `presenter.setAnnouncement` with the room id and the trimmed title and content. The screen then closes only when the presenter calls `setAnnouncementSuccess`, which stores the title and calls `finish()` itself.

That is where the gap comes from. An announcement is a short piece of text that people type carefully. The title bar's save action is easy to miss. The back arrow sits right next to it and discards the work with no prompt. Nothing in the class keeps a record of what the fields held at the start, so it cannot tell a user who just looked at the screen from one who rewrote the whole announcement.

First I need a baseline. `init` may fill `etTitle` from the `"0x1111"` extra, and `etContent` is never filled by this class, so it holds whatever the layout gives it, probably empty. I will record both fields' trimmed text in two new fields right after that prefill block. Taking the values from the widgets after `setText`, rather than from the extra, covers both cases. When the extra is missing, the baseline is whatever the title field already shows. When it is present, the baseline is the prefilled text.

I compare trimmed values because `setAnnouncement` receives trimmed values. If the user only adds trailing spaces, the server would get the same announcement, so prompting would be noise. The stored preference does keep the untrimmed title in `setAnnouncementSuccess`. But that only happens after a successful save, and whitespace that never reaches the presenter is not worth asking about.

Second, the save logic has to be reachable from two places: the title bar listener and the new prompt. I will pull the `presenter.setAnnouncement(...)` call into a private `saveAnnouncement()` and have the existing listener call it. I could copy the call into the dialog instead. But then the two paths could drift apart on trimming or on which id they send, and the point is that saving from the prompt means exactly the same thing as the title bar button. The comment above the listener about trimming stays true, because the helper still trims both fields.

Third, `onBackPressed` itself. When `hasUnsavedChanges()` is false it calls `finish()` and returns, so the common case of opening the screen and leaving is unchanged. Otherwise it shows a dialog with three choices. "保存" dismisses the dialog and calls `saveAnnouncement()`. "不保存" dismisses and calls `finish()`. "取消" is a neutral button with a null listener, which just closes the dialog and leaves the user editing. I use Chinese labels because the one user-facing string in the class, the "保存成功" toast, is Chinese, and the save label should read the same as that wording.

The save choice deliberately does not call `finish()` itself. Closing stays the job of `setAnnouncementSuccess`, as it is for the title bar button. If the request fails, the screen stays open with the text intact, and the presenter probably reports the failure as it does today. If I finished right after starting the request, a failed save would again lose the text, which is the exact problem I am fixing.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both new imports. `BaseActivity` is probably an AppCompat activity, but I would rather not rely on an AppCompat class the file does not already import, and the framework dialog works with any activity context. I could also hook this into `back()` alone. That would leave the hardware back key discarding edits, so `onBackPressed` is the right place, and `back()` already goes through it.

A walk-through with values. The fragment opens the screen with the extra set to "周末活动". The title shows it, the counter reads "4/120", and the baseline becomes "周末活动" and an empty content. The user types "今晚八点开播" into the content and presses back. Today the screen closes and that text is gone. With the new lines, content "今晚八点开播" differs from the empty baseline, so the prompt appears. Choosing "保存" sends the room id, "周末活动" and "今晚八点开播" to the presenter, just as the title bar button would.

A second case. The user opens the same screen, adds two spaces after "周末活动", and presses back. The trimmed title still equals the baseline and the content is unchanged, so `hasUnsavedChanges()` returns false and the screen closes immediately, as it does now. If the user clears the title completely, the trimmed empty string differs from "周末活动", so the prompt appears. Deleting the title is a real change to what would be sent.

Some edge cases. `setAnnouncementSuccess` calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the prompt, whichever path started it. If the user presses back while a save is still in flight, the fields still differ from the baseline, so the prompt shows. Picking "不保存" there just closes the screen. The request may still complete, and that is no worse than today's behaviour. The baseline is set once in `init` and not refreshed after a save, but a successful save closes the screen, so no stale baseline can be seen.

A test should check four things. Back with untouched fields finishes at once with no dialog. Back after changing either field shows the dialog. "不保存" finishes without any call to the presenter. "保存" calls `setAnnouncement` with the trimmed title and content and does not finish until `setAnnouncementSuccess` runs. A whitespace-only change to the title should also be checked so that it closes without prompting, and the `back()` click path should be checked to show the same prompt as the hardware key. The old javadoc on `onBackPressed` says edits are silently dropped, which stops being true, so I will rewrite it to describe the new rule.

@@ -8,6 +8,8 @@
  */
 package com.live.jk.home.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +41,10 @@
     TextView tvInputHint;
     private String mRoomId;
     private int roomType;
+    // Trimmed title and content as they stood when the screen opened, used to tell whether
+    // leaving would drop edits.
+    private String mInitialTitle;
+    private String mInitialContent;
 
     @Override
     public RoomAnnouncementSettingPresenter initPresenter() {
@@ -65,7 +71,7 @@
         title.addRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setAnnouncement(mRoomId, etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                saveAnnouncement();
             }
         });
         // The counter is set by hand here because setText runs before the watcher is attached; a
@@ -75,6 +81,8 @@
             tvInputHint.setText(titleStr.length() + "/120");
             etTitle.setText(titleStr);
         }
+        mInitialTitle = etTitle.getText().toString().trim();
+        mInitialContent = etContent.getText().toString().trim();
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +108,19 @@
         onBackPressed();
     }
 
+    private void saveAnnouncement() {
+        presenter.setAnnouncement(mRoomId, etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+    }
+
+    /**
+     * Compares the trimmed fields with their values when the screen opened, so whitespace-only
+     * edits that would not change what is sent do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().trim().equals(mInitialTitle)
+                || !etContent.getText().toString().trim().equals(mInitialContent);
+    }
+
     @Override
     public void setAnnouncementSuccess() {
         ToastUtil.logInfo("保存成功");
@@ -111,11 +132,34 @@
     }
 
     /**
-     * Leaving this way closes the screen without calling the presenter, so unsaved edits are
-     * dropped.
+     * Leaving this way closes the screen straight away when nothing has changed since it opened.
+     * Otherwise the user is asked whether to save first, leave without saving, or stay on the
+     * screen; choosing to save closes the screen only once the presenter reports success.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAnnouncement();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
